When picking a new account icon fails before the upload starts, the user gets no useful feedback. This happens when the crop cannot be decoded or the JPEG cannot be written. The loading indicator just disappears, or the app may even touch the view from the background thread. A failed write can also let the previous crop's file be uploaded as if it were the new one. A second crop can start while the first upload is still in flight. Crop and save failures should be reported like upload failures, and only the freshly written file should ever be uploaded. No new crop should start until the whole round trip has ended.

Today `startCropTask` decodes the crop region on the caller's thread. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `saveBitmap`, and `onPostExecute` calls `uploadSavedPortrait`. The background half is not as isolated as it looks. `saveBitmap` calls `getContext()`, which goes through `view.context()` and so reads `view` off the main thread. When `openOutputStream` throws, its catch block calls `view.hideLoading()` from the background thread. The `IllegalArgumentException` handler in `doInBackground` calls `view.hideLoading()` again, still on that thread. Loading indicators are nearly always view work, so this is probably a wrong-thread crash waiting to happen. If `detach` runs mid-save, `view` is null and `getContext()` throws a NullPointerException that nothing catches.

The second problem is the stale file. The file name is fixed, `headPortrait.jpeg`, and `savedPath` is set before anything is written. The return value of `bitmap.compress` is ignored, and so is the case where `openOutputStream` hands back null. In all of these, `saveBitmap` returns normally and `doInBackground` returns true. `uploadHeadPortrait` then only checks `localHeadPortraitFile.exists()`. Take a second crop whose compress returns false. The old code uploads whatever `headPortrait.jpeg` held from the first crop, or a truncated file, and reports success with the server's URL. The user believes the new icon went up when it did not.

The third problem is feedback. The decode failure branch in `startCropTask` is odd: after catching, it calls `view.showLoading()` a second time and sets `processing = true` again. It then starts the task with a null bitmap, which returns false, and `onPostExecute` only hides loading. The save failure path also just hides loading. The missing user id and missing file branches in `uploadHeadPortrait` do the same. In every one of these cases the spinner vanishes and the user is told nothing, while a failed upload does get `view.uploadFail()`. I want one rule: any step that ends the attempt without a new icon reports through the same `uploadFail` channel the view already handles.

The fourth problem is the `processing` flag. The `finally` in `saveBitmap` clears it as soon as the file is closed, on success and failure alike. So the flag is already false while the upload is still running. A second tap during the upload starts another crop that overwrites `headPortrait.jpeg` under the first request, and it fires a second `useCase.execute`. I want the flag to cover the whole round trip. It should be cleared when the subscriber completes or errors, when any earlier step fails, or when the presenter is detached.

I could patch each symptom in place: wrap the view calls in a handler post, check `compress`, move the flag reset. But the cause is the same throughout. The background code reaches into presenter and view state. I would rather make the background half pure. `saveBitmap` becomes a static method that takes a `Context` and a `Bitmap` and returns the written path or null. It touches no field and no view. The path then travels as the task's result instead of through the shared `savedPath` field, which goes away along with `uploadSavedPortrait`. Neither is visible outside the class. The task becomes a named inner class with a `String` result, so `detach` can keep a reference and cancel it.

For the context, I capture `getContext().getApplicationContext()` on the main thread in `startCropTask`, before the task starts. The application context outlives the view, so a detach during the save cannot pull it out from under `getFilesDir()` or `getContentResolver()`. Both exist on any context, so the file still lands in the same app-private files directory under the same name.

To make a stale upload impossible, `saveBitmap` deletes any existing `headPortrait.jpeg` before opening the stream, and gives up with null if that delete fails. After writing, it treats the save as good only when `compress` returned true. That flag stays false if the stream was null or an `IOException` was thrown. On any failure it deletes the partial file and returns null. The `IOException` is logged with `Log.w` instead of being rethrown as `IllegalArgumentException`, since nothing up the stack needs that wrapping any more. "save ok" is now logged only when the save really succeeded, not unconditionally from `finally`. The `Uri.fromFile` null check goes, because it never returns null for a file.

On the main thread, `startCropTask` handles a null or throwing decode before any task exists. It calls a small helper that clears `processing`, hides loading and calls `notifyUploadFail()`, then returns. The double `showLoading` goes away. The task's `onPostExecute` clears the `saveTask` reference. It either uploads the returned path or runs the same failure helper. The `view == null` guard stays as a safety net, although cancellation should already stop `onPostExecute` after a detach.

In `uploadHeadPortrait` the early exits use the failure helper too. A user with no stored `userId`, or a path whose file has vanished, now gets `uploadFail` as well as a hidden spinner, and the flag is released. The comment describing the empty-default case has to say so now, since "only a hidden loading indicator" becomes false. The cast to `GetUploadHeadPortrait` and the `setArguments(path, userId)` call stay as they are, so the request the server sees is unchanged.

In the subscriber, `onCompleted` and `onError` both clear `processing` before touching the view. `onNext` still picks between `headPortraitSuccess` and `uploadFail` on `errorCode == 0`. `onError` still hides loading and reports failure.

`detach` cancels any running save with `cancel(false)` and drops the reference. It clears `processing`, then unsubscribes and nulls the view as before. `cancel(false)` lets the write finish but routes the result to `onCancelled`, whose default does nothing. So a save that finishes after detach never uploads and never touches a null view. Clearing `processing` there matters because the unsubscribed subscriber will never clear it. Without it, a presenter reused after `attachView` would ignore every later tap.

Here are two concrete runs. First, suppose the decode throws. The old code calls `showLoading` twice, runs a task on null, hides loading, and the user sees nothing. The new code calls `hideLoading` then `uploadFail` once, starts no task and leaves `processing` false. Second, suppose a second crop whose compress fails. The old code uploads the first crop's bytes and shows its returned URL as if it were new. The new code deletes the old file before writing and deletes the partial one after. The task yields null, `uploadFail` is shown and `useCase.execute` is never called.

Some edge cases remain. The decode still runs on the caller's thread, as before. Only callers of `uploadCroppedIcon` would notice its cost, and that is not part of this task. `processing` is now only read and written on the main thread, so the worries about crossing threads go away with the background writes. The construction path is untouched: the constructor still takes a single `UseCase`, so the generated factory that calls `new AccountIconPresenter(useCaseProvider.get())` keeps working.

Tests should pin down a few behaviours. A null decode result must produce exactly one `hideLoading` and one `uploadFail`, with no use-case execution. A compress that returns false must leave no `headPortrait.jpeg` behind and must not execute the use case. A second `uploadCroppedIcon` while an upload is pending must be ignored until `onCompleted` or `onError` arrives. A detach during a save must neither upload nor touch the view, and a later attach-and-tap must start a fresh crop.

@@ -2,10 +2,11 @@
  * Crops the region the view selects and writes it as a JPEG into app-private storage on a
  * background thread. It then uploads that file for the stored user id and reports the server's
  * icon URL, or a failure, back to the view. Control runs from uploadCroppedIcon to startCropTask,
- * then to an AsyncTask that calls saveBitmap, then on the main thread to uploadSavedPortrait and
- * the use case, whose subscriber hides the loading indicator. The processing flag blocks a second
- * crop while one is running, and savedPath carries the written file from the background save to
- * the upload.
+ * then to a SaveIconTask whose background half calls saveBitmap, then on the main thread to
+ * uploadHeadPortrait and the use case, whose subscriber hides the loading indicator. The
+ * processing flag blocks a second crop from the start of a crop until the upload ends or any
+ * step fails, and the saved file's path travels from the background save to the upload as the
+ * task's result. A failed crop or save is reported to the view the same way as a failed upload.
  */
 package com.renroria.classring.presentation.presenter.me;
 
@@ -36,50 +37,55 @@
      */
     private AccountIconView view;
     /**
-     * True from the start of a crop until the save finishes or fails; while it is true, further
-     * upload requests are ignored.
+     * True from the start of a crop until the upload ends or a step before it fails; while it is
+     * true, further upload requests are ignored. Only read and written on the main thread.
      */
     private boolean processing;
     /**
-     * Written by saveBitmap on the background thread and read by uploadSavedPortrait in
-     * onPostExecute, which runs only after doInBackground returns.
-     */
-    private String savedPath;
+     * The save that is running, if any; detach cancels it so its result is never uploaded.
+     */
+    private SaveIconTask saveTask;
 
     public AccountIconPresenter(UseCase useCase) {
         this.useCase = useCase;
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Runs on the background thread and touches no view or presenter state. Returns the path of
+     * the written file, or null when nothing usable was written, in which case no earlier file is
+     * left behind to be uploaded in its place.
+     */
+    private static String saveBitmap(Context context, Bitmap bitmap) {
         // A fixed name, so each save overwrites the previous head portrait in the app's files
         // directory.
-        File headPortrait = new File(getContext().getFilesDir(), "headPortrait.jpeg");
-        savedPath = headPortrait.getPath();
+        File headPortrait = new File(context.getFilesDir(), "headPortrait.jpeg");
+        // Drop the previous head portrait first, so a failed write cannot leave it to be
+        // uploaded as if it were the new crop.
+        if (headPortrait.exists() && !headPortrait.delete()) {
+            return null;
+        }
         Uri uri = Uri.fromFile(headPortrait);
-        if (uri != null) {
-            OutputStream outputStream = null;
-
-            try {
-                outputStream = getContext().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Quality 60 on JPEG's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                }
-            } catch (IOException e) {
-                // 写文件出错
-                view.hideLoading();
-                // Wrapping the IOException lets doInBackground catch it and return false, which
-                // skips the upload.
-                throw new IllegalArgumentException(e);
-            } finally {
-                // Runs on success and on failure, so the stream is closed and processing is
-                // cleared before the background task returns.
-                CropUtil.closeSilently(outputStream);
-                Log.i("crop", "save ok");
-                // 上传图标的代码在回调那里
-                processing = false;
-            }
-        }
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // Quality 60 on JPEG's 0 to 100 scale.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            }
+        } catch (IOException e) {
+            // 写文件出错
+            Log.w("crop", "save failed", e);
+        } finally {
+            CropUtil.closeSilently(outputStream);
+        }
+        if (!written) {
+            headPortrait.delete();
+            return null;
+        }
+        Log.i("crop", "save ok");
+        // 上传图标的代码在回调那里
+        return headPortrait.getPath();
     }
 
     private Context getContext() {
@@ -87,6 +93,14 @@
     }
 
     public void detach() {
+        // A save still running is cancelled, so its onPostExecute never runs and nothing is
+        // uploaded for a view that is gone; the subscriber is unsubscribed below and will not
+        // clear the flag, so it is cleared here.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        processing = false;
         useCase.unsubscribe();
         view = null;
     }
@@ -107,63 +121,75 @@
         }
         view.showLoading();
         processing = true;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            // Decoding happens on the calling thread; if it throws, bitmap stays null, the
-            // background task returns false and onPostExecute only hides the loading indicator.
+            // Decoding happens on the calling thread.
             Rect scaledCropRect = view.getScaledCropRect();
             bitmap = view.decodeRegionCrop(scaledCropRect);
         } catch (Exception e) {
             e.printStackTrace();
-            view.showLoading();
-            processing = true;
-        }
-
-        // doInBackground runs off the main thread, and onPostExecute runs on it afterwards, so the
-        // upload and the view calls happen there.
-        new AsyncTask<Bitmap, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Bitmap... bitmapArr) {
-                if (bitmapArr[0] == null) {
-                    return false;
-                }
-                try {
-                    saveBitmap(bitmapArr[0]);
-                } catch (IllegalArgumentException e) {
-                    processing = false;
-                    view.hideLoading();
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (view == null) {
-                    processing = false;
-                    return;
-                }
-                if (result) {
-                    uploadSavedPortrait();
-                } else {
-                    view.hideLoading();
-                }
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Nothing to save, so the crop ends here and the user is told it failed.
+            failProcessing();
+            return;
+        }
+
+        // The application context outlives the view, so the background save never has to reach
+        // the view, which detach may clear while it runs.
+        saveTask = new SaveIconTask(getContext().getApplicationContext());
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Ends the running crop and reports it to the view as a failed upload.
+     */
+    private void failProcessing() {
+        processing = false;
+        view.hideLoading();
+        notifyUploadFail();
+    }
+
+    /**
+     * doInBackground runs off the main thread and only writes the file; onPostExecute runs on
+     * the main thread afterwards, so the upload and every view call happen there.
+     */
+    private final class SaveIconTask extends AsyncTask<Bitmap, Void, String> {
+        private final Context appContext;
+
+        SaveIconTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmapArr) {
+            return saveBitmap(appContext, bitmapArr[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            if (view == null) {
                 processing = false;
-            }
-        }.execute(bitmap);
-    }
-
-    private void uploadSavedPortrait() {
-        uploadHeadPortrait(savedPath);
+                return;
+            }
+            if (path == null) {
+                failProcessing();
+            } else {
+                // processing stays true until the subscriber finishes.
+                uploadHeadPortrait(path);
+            }
+        }
     }
 
     private void uploadHeadPortrait(String path) {
-        // With the empty default, a user who has no stored id gets no upload, only a hidden
-        // loading indicator.
+        // With the empty default, a user who has no stored id gets no upload; loading is hidden
+        // and the attempt is reported as a failed upload.
         String userId = PreferencesUtils.getString(getContext(),
             "userId", "");
         if (path == null || userId.isEmpty()) {
-            view.hideLoading();
+            failProcessing();
             return;
         }
         File localHeadPortraitFile = new File(path);
@@ -174,7 +200,7 @@
             useCase.execute(new UploadHeadPortraitSubscriber());
             return;
         } else {
-            view.hideLoading();
+            failProcessing();
         }
     }
 
@@ -195,6 +221,7 @@
 
         @Override
         public void onCompleted() {
+            processing = false;
             view.hideLoading();
         }
 
@@ -210,6 +237,7 @@
 
         @Override
         public void onError(Throwable e) {
+            processing = false;
             view.hideLoading();
             notifyUploadFail();
         }
